The steward screen checks cover what happens when a member answers a dialog, but never what happens when they back out of one. An address long press is only followed through to its confirm, and the pay password is only ever typed and submitted. We want it pinned down that leaving either dialog unanswered changes nothing: the address stays, no payment goes out, and the order and balance are untouched. The wrong-password check should also prove that its own attempt reached the server, since today any earlier payment request in the log would satisfy it.

Two steps on these screens cannot be taken back lightly: deleting a saved address and paying for an order. Each sits behind a dialog, and the dialog is the guard. The present lines only go through it. In the address case the long press is followed straight away by a click on the confirm string, so a screen that deletes on the long press itself and shows the question as decoration could still get past that click.

The payment case has the same gap and a second one. It checks that the attempt reached the server with requests("Livemanager7/orderPay") > 0. That helper walks the whole server log and counts every line holding the path, so it says nothing about when the request was made. If one payment line is already there, the count is 1 before the button is touched, and 1 > 0 holds even if this screen sends nothing at all.

For that second gap I take the count once the pay screen is open and before the pay button is pressed, then ask for more than that afterwards. With one earlier line, an attempt that sends nothing leaves 1 against 1 and now fails, while an attempt that does send gives 2 against 1 and passes. With an empty log it is 0 before and at least 1 after, so the honest case passes as it does today. Clearing the log first would also work, but it would disturb a log that other checks probably read, and comparing two counts needs nothing new from the server.

For backing out I want one small helper, because both dialogs are left in the same way. It cancels the latest dialog and settles, so anything a cancel listener starts has time to show up. Calling cancel on the dialog is better than looking for a button by its text: I know the confirm string, but the wording of a refusal button may differ between the two dialogs, and the outcome I care about does not depend on it. The helper first asserts that the dialog is showing. Without that, a screen that never asked could look like one that was safely declined.

In the address case I long press, back out, and then look the row up by its id and look for 赵六 on the screen. If the screen deletes on the long press, the lookup comes back null and the check fails at that point. If it waits, the row is found, and a second long press on the same position leads into the confirm click that is already there. The position stays valid because nothing is supposed to have left the list. Checking both store and screen matters, since a list could drop the row from view while the server keeps it, or the reverse.

Declining the payment gets a case of its own and does not go in front of the wrong password. A pay screen may reasonably close itself when the password dialog is cancelled, and pressing pay a second time on a closed screen would make the wrong-password check fail for an unrelated reason. The cost is a few repeated lines to set up an unpaid order of 80.00 and a balance of 100.00, which I accept so that each case reads alone.

That new case compares the payment count before the button is pressed with the count after the dialog is left, and the two must be equal. This covers both opening the dialog and cancelling it. It then expects the order status to be "0" and the balance to be "100.00". With the balance larger than the price, a payment that slipped through would have the funds to succeed, so the untouched figures mean something.

One thing still has to be checked when this runs: the count matches the path as a substring, so a longer path containing it, requested late by the pay screen, would count as well. I take the count after the screen has started, which probably keeps any loading traffic out of the comparison. No existing check is loosened; the greater-than-zero test only becomes stricter.

@@ -26,6 +26,7 @@
 import static com.zalvifen.app.home.HomeStewardTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
             count += line.contains(path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Leaves the latest dialog without answering it and lets any work that follows finish. The
+     * dialog must be open first, so a test cannot pass because the question was never asked.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
     }
 
     /** An address form with a short phone is not sent; a long press deletes an address after it is confirmed. */
@@ -75,6 +86,13 @@
         // getHeaderViewsCount(); one header puts it at 1. Using that as a child index too relies
         // on the list being at the top.
         int position = rows.getHeaderViewsCount();
+        // The long press alone must not delete: backing out of the question keeps the row in the
+        // store and on the screen.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, 0);
+        backOut();
+        assertNotNull(AppTestSupport.server().store.first("home_addresses", "id", String.valueOf(address.get("id"))));
+        assertTrue(texts(list).contains("赵六"));
+        // Asked a second time and confirmed, the same row goes.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, 0);
         // click finds the dialog's button by the app's confirm string and returns false when it is
         // not shown.
@@ -153,6 +171,7 @@
         // 100.00.
         Activity pay = start(com.zalvifen.app.lifeSteward.LifeStewardOrderPay.class, new Intent()
                 .putExtra("orderid", String.valueOf(order.get("id"))).putExtra("pay_price", 80.0));
+        int pays = requests("Livemanager7/orderPay");
         ((android.widget.RadioButton) pay.findViewById(R.id.rb_banlance_pay)).setChecked(true);
         pay.findViewById(R.id.bt_pay).performClick();
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -161,7 +180,26 @@
         AppTestSupport.settle();
         // The pay request is sent, so the refusal comes from the server's check. The order stays
         // "0" and the balance stays 100.00.
-        assertTrue(requests("Livemanager7/orderPay") > 0);
+        assertTrue(requests("Livemanager7/orderPay") > pays);
+        assertEquals("0", order.get("status"));
+        assertEquals("100.00", member.get("balance"));
+    }
+
+    /** Leaving the pay password dialog unanswered sends no payment, and order and balance stay. */
+    @Test
+    public void backingOutOfThePayPasswordSendsNoPayment() {
+        // The balance covers the price, so a payment that slipped through could succeed.
+        Map<String, Object> member = com.zalvifen.app.ServicesTestSupport.withPayPassword(signIn());
+        member.put("balance", "100.00");
+        Map<String, Object> order = AppTestSupport.server().store.insert("home_life_orders", new java.util.HashMap<>(Map.of(
+                "mid", "1", "shop_id", "501", "price", "80.00", "status", "0")));
+        Activity pay = start(com.zalvifen.app.lifeSteward.LifeStewardOrderPay.class, new Intent()
+                .putExtra("orderid", String.valueOf(order.get("id"))).putExtra("pay_price", 80.0));
+        int sent = requests("Livemanager7/orderPay");
+        ((android.widget.RadioButton) pay.findViewById(R.id.rb_banlance_pay)).setChecked(true);
+        pay.findViewById(R.id.bt_pay).performClick();
+        backOut();
+        assertEquals(sent, requests("Livemanager7/orderPay"));
         assertEquals("0", order.get("status"));
         assertEquals("100.00", member.get("balance"));
     }
